The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies during a request, nothing ever writes a final status. An expand started without the resource id extras also crashes the worker, because looking up id 0 fails, and that leaves EXPANDING stored. After that, every reader sees a request in progress that will never finish. The activity then keeps treating a load or expand as running and will not start a new one.

The stored status should always settle to the matching error once its request can no longer finish. A stored value that cannot be read should count as unknown rather than throw.

Today setStatus writes the status name under "STATUS" and readStatus turns it back into a constant with valueOf. The activity decides whether to start work with isLoadingOrExpanding and isSavingOrExpanding, and it reads the raw value through readStatus. All of these trust the stored name completely. Only onHandleIntent moves the status from LOADING, EXPANDING or SAVING to a final value, and it does so in the same call that set the in-progress value. If that call never returns, the in-progress name stays in the preferences for good. The call may not return because the process is killed, or because the worker thread throws and takes the process down.

The expand path has a concrete way to throw. The resource ids come from intent extras with 0 as the default, and they go straight into resources.getStringArray. A missing or wrong id makes that lookup throw Resources.NotFoundException. Nothing in the expand branch catches it, so the worker dies right after setStatus(PlaylistStatus.EXPANDING) has committed. Take an expand intent sent without EXTRA_FILES_RES_ID while a playlist is held. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and the activity's isLoadingOrExpanding answers true from then on.

The first half of the fix is to make that case end the way a failed build already ends. I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expandedPlaylist null. Since playlistExpander is assigned before the try, the existing checks that follow still work unchanged. A cancel is still reported as CANCELLED_EXPANDING, and a null result falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). For the intent above, the new result is a stored ERROR_EXPANDING and an error broadcast that carries the playlist id. I also correct the comment on the resource extras, which says 0 is used when an extra is missing but does not say what then happens.

The second half covers process death, which no code in the worker can react to. At that point nothing runs to write a final status. The stored value therefore has to say enough for a reader to tell that its writer is gone. I plan to store the writer's process id next to the status, under a new key "STATUS_PID", and to write it in setStatus in the same editor before the single commit. The status key and its format stay as they are. An older build that reads only "STATUS" would still see exactly what it sees today.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored pid is not Process.myPid(), it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other stored status is returned unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they pick up the rule without change. Take a stored EXPANDING written by a process whose pid was 4121, read now by a process with pid 5230. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the new rule, readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false, so the activity can start a fresh load. When the pid matches, the request may really still be running in this process, and the status is returned as stored.

I map to the existing error constants rather than adding a new "interrupted" status. PlaylistStatus is defined elsewhere, and callers probably switch on its constants already. A request that never finished is, from the caller's side, a request that failed. The error constants already mean that, and receivers already handle them.

The code suggests other approaches that I reject. A timestamp with a timeout would call a slow but live load failed, and it would leave a dead one stuck until the timeout passed. Clearing the status in onDestroy does not work either. onDestroy runs on the main thread while the worker may still be finishing a save, and the existing onDestroy deliberately avoids touching a store while the status is SAVING. It also never runs when the process is killed. Resetting the status in onCreate alone would not help readers that look at the preferences before the service starts again, and the activity does exactly that when it decides whether to start the service.

onCreate is still worth a small addition. When a new instance starts and finds an in-progress status from another pid, it rewrites the stored value through setStatus with the matching error. After that the preferences say the same thing readStatus reports, rather than relying on the mapping forever. I do not broadcast there. The request's owner is gone, and an error broadcast at service start would reach receivers registered for the new request before that request had even begun. Instances created in the same process leave the status alone. A previous instance's worker could, in principle, still be finishing there, and its pid matches anyway. The commit from onCreate runs on the main thread, but it is one small key pair, the same size as the commits setStatus already makes.

While reading the status, valueOf has a weakness of its own. A stored name that matches no constant throws IllegalArgumentException into whichever component called readStatus, which is usually the activity. Null would throw as well, although setStatus never stores null. I put the parse in one helper that returns UNKNOWN in both cases. That matches what readStatus already returns when nothing is stored. The same helper feeds both readStatus and onCreate, so the two make the same decision.

Data written before this change has no "STATUS_PID" key. getInt with a default of 0 returns 0 for it, and no application process has pid 0. So an old stuck EXPANDING also reads as ERROR_EXPANDING, which is the wanted recovery for values that are already stuck. Final statuses such as FRESH or SAVED never depend on the pid, so they read exactly as before.

The rule assumes that the service and its readers share one process. The manifest probably declares the service without its own process. That still has to be checked. If the service ran in a separate process, every live request would look interrupted to the activity. Pid reuse is the other edge case. If a new process happens to get the pid of the dead writer, the stuck status survives. The chance is small, and it is no worse than today's behaviour. The onCreate rewrite only fixes the stored value once the pid differs.

The class header comment and the javadocs of readStatus and setStatus describe the stored status, so they have to mention the process id. The comment on the resource extras also has to say what a bad id leads to. I use android.os.Process through a single-type import. That shadows java.lang.Process, which this file does not use.

Tests should pin down several cases. STATUS=LOADING with no pid reads as ERROR_LOADING. STATUS=SAVING with the current pid reads as SAVING. STATUS=FRESH with a foreign pid reads as FRESH. A name that matches no constant reads as UNKNOWN instead of throwing. Creating the service over a foreign EXPANDING stores ERROR_EXPANDING. An expand with a held playlist and no resource extras stores ERROR_EXPANDING and broadcasts the error with EXTRA_PLAYLIST_ID set. A normal expand with valid arrays should still broadcast PLAYLIST_EXPANDED and store EXPANDED, or SAVED after a requested save, exactly as before.

@@ -5,7 +5,9 @@
  * onStartCommand, which sets a flag and cancels the active store or builder. The static
  * currentPlaylist links the requests: a load or expand fills it, and expand and save consume it.
  * setStatus is the single writer of the stored status, which readStatus and its helpers read from
- * other components.
+ * other components. The stored status carries the id of the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that has since died is read as the matching error
+ * status, and callers stop waiting for a request that will never report.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,6 +53,11 @@
 
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev130378.app295280.Radio70147.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_PREFS_STATUS_KEY = "STATUS";
+	/**
+	 * Process id of the writer of the stored status. It is written together with the status and
+	 * lets readers tell a request still running from one whose process is gone.
+	 */
+	private static final String PLAYLIST_MANAGER_PREFS_PID_KEY = "STATUS_PID";
 
 
 	static Playlist getCurrentPlaylist() {
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * UNKNOWN is returned until a status has been stored. A stored name is a constant name written
-	 * by setStatus and is converted back with valueOf.
+	 * UNKNOWN is returned until a status has been stored, and for a stored name that matches no
+	 * constant. A LOADING, EXPANDING or SAVING written by another process is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because its request ended with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -71,11 +80,63 @@
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS_KEY)) {
 			String statusStr = prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusStr);
+			result = parseStatus(statusStr);
+
+			if (isInProgress(result) && !isWrittenByThisProcess(prefs)) {
+				result = interruptedStatus(result);
+			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Converts a stored name back to its constant. A null name or one that matches no constant
+	 * gives UNKNOWN, the same as when nothing has been stored.
+	 */
+	private static PlaylistStatus parseStatus(String statusStr) {
+		if (statusStr == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(statusStr);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the statuses that are only held while a request is being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that stands for a request of the given kind that never finished. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status stored without a process id, as before the id was recorded, reads 0, which is never
+	 * the id of this process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+		return prefs.getInt(PLAYLIST_MANAGER_PREFS_PID_KEY, 0) == Process.myPid();
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -99,6 +160,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A request left in progress by a process that no longer runs will never report. Its stored
+		// status is replaced with the matching error so that the preferences agree with what
+		// readStatus returns. Nothing is broadcast, since the owner of that request is gone.
+		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS_KEY)) {
+			PlaylistStatus storedStatus = parseStatus(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(storedStatus) && !isWrittenByThisProcess(prefs)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -220,7 +292,8 @@
 
 					playlistId = playlistToExpand.getId();
 					// These extras name string array resources, and 0 is used when an extra is
-					// missing.
+					// missing. An id of 0, or any id that names no string array, ends the
+					// expansion with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,18 +323,26 @@
 
 							if (playlistExpander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expandedPlaylist = 
-										playlistExpander.withDescription(playlistToExpand.getDescription())
-										.withImage(playlistToExpand.getImage())
-										.withCreatedDate(playlistToExpand.getCreatedDate())
-										.withTracks(playlistToExpand.getTracks())
-										.addTracks(files,titles,descriptions,trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expandedPlaylist = 
+											playlistExpander.withDescription(playlistToExpand.getDescription())
+											.withImage(playlistToExpand.getImage())
+											.withCreatedDate(playlistToExpand.getCreatedDate())
+											.withTracks(playlistToExpand.getTracks())
+											.addTracks(files,titles,descriptions,trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves nothing to add. The
+									// expansion then fails with ERROR_EXPANDING below, instead of
+									// stopping the worker with EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 
 							}
 						}
@@ -420,7 +501,9 @@
 
 	/**
 	 * The field is updated before the preference, and commit writes synchronously. Anything
-	 * reading the status after the next broadcast therefore gets the new value.
+	 * reading the status after the next broadcast therefore gets the new value. The id of this
+	 * process is committed with it, so readStatus can recognise an in-progress status whose
+	 * process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -433,6 +516,7 @@
 			if (prefsEditor != null) {
 
 				prefsEditor.putString(PLAYLIST_MANAGER_PREFS_STATUS_KEY, status.name());
+				prefsEditor.putInt(PLAYLIST_MANAGER_PREFS_PID_KEY, Process.myPid());
 				prefsEditor.commit();
 			}
 		}
